The pay tests only look at the failure code and whether a paid order arrived. They never check that pay answers its listener exactly once, and they never check the failure message the listener receives. They also never confirm that a failure's log line carries the same mapped code as the listener. Every paid-order check uses the one default order, so a stale trade code or stale fields from an earlier pay would go unnoticed. The tests should pin down the full callback contract and prove that every paid order keeps its own values.

The test's Listener keeps only three things today: `paid`, which onPaySuccess sets; `failure`, which onPayFailure sets from its code; and `initialised`. The message argument of onPayFailure is thrown away. Nothing counts how often either callback runs. So a proxy that called onPayFailure twice, or called onPaySuccess and then onPayFailure for the same pay, would still pass. The last write wins, and the assertions only read the final state.

The loop that maps payment codes checks only `listener.failure` against the expected proxy code: 7 to 301, 1 to 101, NOT_PAID to 103. The Listener's own comment says `paid` stays null on every failure, but that loop never asserts it. The parse-failure loop does assert it. The only check that ties a failure to its log line is the final search for "sdkProxy_pay_fail|0|103|Parse Order Fail". That search is satisfied once for the whole test and says nothing about codes 301 and 101.

The success test asserts the trade code, the order code, the amount and that `callbackUrl` is null. It does not assert title or description, although the log line shows both are read from the order. Every successful pay in the file uses a default Order, so its fields always read "O-1", "600", "game", "forever". A proxy that returned a cached order, or filled fields from constants, would look exactly as correct as one that really carries the caller's values through.

I want the Listener to record more, without changing its callback signatures. The proxy calls them by those names, probably reflectively, since the entry takes plain Objects. I'll add a `message` field that onPayFailure fills. I'll also add a `payCalls` counter that both pay callbacks increment. onInitSuccess stays uncounted, because init is a separate contract, and the success test reuses one listener for init and pay. Counting init would make "exactly one pay callback" read as two there.

I prefer a counter to a pair of booleans. A counter catches a double call on the same path, for example failure reported twice, and that is the likelier slip in a proxy that maps errors in more than one place. A single number also gives each assertion one clear meaning: every pay ends in exactly one callback.

For the mapped failures, each pass of the loop then asserts four things. `paid` is null. `payCalls` is 1. `message` is not null. The log holds "sdkProxy_pay_fail|0|" followed by the mapped code, a bar and the listener's message. I deliberately avoid guessing the message text for codes 301 and 101. Tying the listener's message to the logged one proves the two agree without writing in text the file never shows. With NOT_PAID the expected line starts "sdkProxy_pay_fail|0|103|", and then comes whatever message the proxy passed to the listener.

The parse loop gets the same treatment: `payCalls` of 1, a non-null message, and a matching fail line with 103. The existing search for the exact "Parse Order Fail" line stays as it is. I add nothing that weakens it. After it I assert that no line in that test starts with "sdkProxy_pay_suc". Every pay there is meant to fail. Three fail through the payment answer and three through reading the order, even though `answerPaid("TC-2")` is set. So a success line would mean a parse failure had been reported as paid.

In the success test I add title and description checks on the returned order, plus `payCalls` of 1 and a null `message`. A paid pay should never also carry a failure message. `callbackUrl` still has to stay null, as before.

The new test pays twice on one entry. The first pay uses a default Order with `answerPaid("TC-3")`. The second uses an Order with orderCode "O-2", amount "1200", title "sword" and description "sharp", with `answerPaid("TC-4")`. Today nothing exercises non-default values. Under the new test, the second paid order must come back with tradeCode "TC-4" and every one of its own fields. The first must keep "TC-3". The SdkTool log must be exactly four lines: "sdkProxy_pay|0|O-1|600|game|forever", "sdkProxy_pay_suc|0|O-1|TC-3", "sdkProxy_pay|0|O-2|1200|sword|sharp", "sdkProxy_pay_suc|0|O-2|TC-4". No init line appears, because this test never calls init. The failures test already shows that pay works without init.

Some edge cases matter here. The header says each test sets the next answer before calling pay, so I set a fresh answer before each of the two pays rather than relying on one answer lasting. The `setUp` method clears ShadowLog, so the exact-list assertion sees only this test's lines. The second order's amount "1200" is numeric, so it passes the amount parsing that rejects null and "six". I use separate Listener instances so that each `payCalls` count belongs to one pay.

I also update the class comment. It says results are read from the Listener and from log lines, and it should now say that the Listener also keeps the failure message and counts pay callbacks. The field comments on `message` and `payCalls` state their rules the same way the existing comment on `paid` does. No existing assertion is removed or loosened, and the imports already cover everything used: assertEquals, assertNull, assertNotNull and assertTrue.

@@ -1,7 +1,9 @@
 /*
  * Tests the SDK proxy layer over FreePayment in Robolectric: the demo MainActivity, SdkProxy's
  * lifecycle calls, and SdkProxyEntry's init and pay. Results are read from the caller-side
- * Listener and from log lines, collected per tag by ShadowLog. Each test sets the next payment
+ * Listener and from log lines, collected per tag by ShadowLog. The Listener also keeps the failure
+ * message and counts pay callbacks, so each pay can be held to exactly one answer. Each test sets
+ * the next payment
  * answer with FreePayment.answerPaid or answerFailure before calling pay.
  */
 package com.mellario.sdkproxy;
@@ -62,6 +64,14 @@
          */
         Object paid;
         int failure;
+        /**
+         * Set only by onPayFailure, so it stays null on success.
+         */
+        String message;
+        /**
+         * Counts pay callbacks, success and failure alike; every pay must report exactly once.
+         */
+        int payCalls;
         boolean initialised;
 
         public void onInitSuccess() {
@@ -69,11 +79,14 @@
         }
 
         public void onPaySuccess(Object order) {
+            payCalls++;
             paid = order;
         }
 
         public void onPayFailure(int code, String message) {
+            payCalls++;
             failure = code;
+            this.message = message;
         }
     }
 
@@ -134,6 +147,11 @@
         assertEquals("O-1", paid.orderCode);
         assertEquals("600", paid.amount);
         assertNull(paid.callbackUrl);
+        assertEquals("game", paid.title);
+        assertEquals("forever", paid.description);
+        // init is not a pay callback, so the single pay gives exactly one, with no failure message.
+        assertEquals(1, listener.payCalls);
+        assertNull(listener.message);
         // The pay line carries order code, amount, title and description; the success line carries
         // order code and trade code.
         assertEquals(List.of("sdkProxy_init|0", "sdkProxy_pay|0|O-1|600|game|forever", "sdkProxy_pay_suc|0|O-1|TC-1"),
@@ -151,6 +169,11 @@
             Listener listener = new Listener();
             entry.pay(activity, new Order(), listener);
             assertEquals(codes[1], listener.failure);
+            assertNull(listener.paid);
+            assertEquals(1, listener.payCalls);
+            assertNotNull(listener.message);
+            // The failure is logged with the mapped code and the message the listener received.
+            assertTrue(log("SdkTool").contains("sdkProxy_pay_fail|0|" + codes[1] + "|" + listener.message));
         }
 
         // Payment is set to succeed, so any failure below comes from reading the order, not from
@@ -165,9 +188,46 @@
             entry.pay(activity, order, listener);
             assertNull(listener.paid);
             assertEquals(103, listener.failure);
+            assertEquals(1, listener.payCalls);
+            assertNotNull(listener.message);
+            assertTrue(log("SdkTool").contains("sdkProxy_pay_fail|0|103|" + listener.message));
         }
         // At least one logged line must name the parse failure with code 103.
         assertNotNull(log("SdkTool").stream().filter(l -> l.equals("sdkProxy_pay_fail|0|103|Parse Order Fail")).findFirst()
                 .orElse(null));
+        // Every pay in this test fails, so none may be logged as a success.
+        assertTrue(log("SdkTool").stream().noneMatch(l -> l.startsWith("sdkProxy_pay_suc")));
+    }
+
+    @Test
+    public void eachPaidOrderKeepsItsOwnFieldsAndTradeCode() {
+        SdkProxyEntry entry = new SdkProxyEntry();
+        Order second = new Order();
+        second.orderCode = "O-2";
+        second.amount = "1200";
+        second.title = "sword";
+        second.description = "sharp";
+
+        FreePayment.answerPaid("TC-3");
+        Listener first = new Listener();
+        entry.pay(activity, new Order(), first);
+        FreePayment.answerPaid("TC-4");
+        Listener next = new Listener();
+        entry.pay(activity, second, next);
+
+        // Each paid order carries its own trade code and fields, not those of an earlier pay.
+        assertEquals("TC-3", ((Order) first.paid).tradeCode);
+        Order paid = (Order) next.paid;
+        assertSame(Order.class, paid.getClass());
+        assertEquals("TC-4", paid.tradeCode);
+        assertEquals("O-2", paid.orderCode);
+        assertEquals("1200", paid.amount);
+        assertEquals("sword", paid.title);
+        assertEquals("sharp", paid.description);
+        assertEquals(1, first.payCalls);
+        assertEquals(1, next.payCalls);
+        // No init here, so the log holds only the two pay and success pairs.
+        assertEquals(List.of("sdkProxy_pay|0|O-1|600|game|forever", "sdkProxy_pay_suc|0|O-1|TC-3",
+                "sdkProxy_pay|0|O-2|1200|sword|sharp", "sdkProxy_pay_suc|0|O-2|TC-4"), log("SdkTool"));
     }
 }
